Once a picture is attached on the cancel/refund screen, it stays there. A user who picks the wrong photo cannot take it out, and with three attached there is no way back to the gallery, so the only remedy is to leave the screen and start again. The order is also fixed to the order of picking.

Please let the user correct the attached pictures before submitting: swipe one sideways to remove it, or long-press and drag to change its place. Removing one must make room for another. The add tile itself must stay last and must not be movable or removable.

The list behind the picture row, mListImg, only ever grows. It starts with the literal "add" tile, and onActivityResult takes that tile out, appends the compressed path of each pick, and puts the tile back while the size is below mMax. Nothing in this flow takes a picture out, so whatever the user picked first stays until the screen closes.

The bad case is the full row. Say the list is [a, add] and the user picks b and c. The tile goes, the list becomes [a, b, c], its size is 3, and 3 is not below mMax, so no tile returns. The comment there says as much: the picker cannot open again. If b is a wrong photo, the user can neither drop it nor add the right one.

With the change, a sideways swipe on b takes the path at index 1 out, leaving [a, c]. Size 2 is below 3, so the add tile goes back on the end and the list reads [a, c, add]. The user can then open the gallery again for the replacement. That return of the tile matters as much as the removal, because a row without it would still be a dead end.

The second half is order. Today the field comment promises pick order, and that is exactly what the user is stuck with. From [a, b, add], a long press on a and a drag to the right over b should give [b, a, add]. For refund evidence it is reasonable to want the clearest photo first, and the submitted request probably carries the list in the order it stands, though how the server presents it still has to be checked.

I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already on this screen. It supplies the long press, the drag, the swipe and the animations, and it works from outside the adapter. The obvious alternative is a small delete badge on every tile, but that needs the row layout and the CancelOrderImgAdapter to change, plus a new method on its listener interface. Keeping the gestures in the activity leaves that contract alone.

I also consider asking for confirmation before a removal. It would need new wording in the resources, and a lost picture is cheap to recover, since the add tile comes straight back. A swipe is deliberate enough if it is hard to trigger by accident, so I put the effort into the threshold and visible feedback instead. The weakness is discoverability: nothing on the screen announces the gestures, and a hint text would be a sensible follow-up.

The threshold needs care because the helper measures it against the width of the whole RecyclerView, with a default of half. A tile is only a third of that width, so the default asks for one and a half tile widths of travel. I return 1f / IMG_COLUMNS, which is one tile width, and use the same constant for the GridLayoutManager so that the two cannot drift apart. A quick fling can still remove a tile sooner, as the helper normally allows. While the tile moves sideways I fade it in proportion to the distance, so the user sees that letting go will remove it.

The add tile needs protection in both directions. It must not be picked up, so getMovementFlags gives it no directions at all. It must not be displaced either, so canDropOver refuses it as a target. Refusing it there, and not only in onMove, has a practical effect: when a fast drag covers both b and the add tile, the helper drops the latter from its candidates and can still choose b. The tile therefore always remains the last entry, as the field comment says.

One predicate, isPickedImage, decides all of this. It accepts a position only if it lies inside the list and does not hold the tile's marker. The range check covers NO_POSITION, which is -1 and which a holder reports while the adapter is between updates. Working by position also handles the same photo picked twice, since only the swiped copy goes; a removal by path would take the first match, which could be the other one.

For notifications I treat the two gestures differently. A drag needs notifyItemMoved, because a full refresh in mid-gesture would pull the held tile away from the finger. A removal calls notifyDataSetChanged, as onActivityResult already does, so every tile is bound afresh. That is the safer choice if the adapter keeps the bound position in its click handlers, which it probably does. After a drag such stored positions can only be mixed up between pictures, never with the add tile, and setOnAddOnclick is there for the add tile.

Fading has a cleanup side. A swiped view ends at alpha 0 and may be reused for another tile, so clearView sets it back to 1f after the superclass has reset the translation. The same call covers a swipe that the user abandons halfway, where the tile slides home. Drags do not touch alpha, since the fade applies only to ACTION_STATE_SWIPE.

The marker "add" appears in four calls today, and the new predicate would be a fifth use, so I give it the name IMG_ADD with the value unchanged; the adapter probably compares against the same literal. Putting the tile back becomes a shared helper, restoreAddTile, used after a pick and after a removal. It also checks that the tile is not already present: swiping a out of [a, b, add] leaves [b, add], which is below mMax but must not gain a second tile. For the gallery path the outcome is the same as now, because the tile has just been taken out there.

Several comments have to follow the behaviour. The list is no longer in pick order but in the order the user leaves it, the tile can return after a removal, and the example in onActivityResult is only true until a picture is swiped away. The callers I know of start this screen through nativeToCancelOrderActivity with an order id and a type, and none of that is affected. A user who never swipes or drags gets the same list as before.

A test should drive the row with real gestures and look at the list afterwards. Worth pinning are [a, b, c] with b swiped giving [a, c, add], [a, b, add] with a swiped giving [b, add] with one tile only, and [a, b, add] with a dragged right giving [b, a, add]. Swiping or long-pressing the add tile must change nothing, and a short swipe that is released slowly must leave the picture in place at full opacity. On a device I would also check the sideways swipe against any scrolling parent in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel an order or request a refund for it. The user picks a server-supplied
  * reason, may type a note, and, when the server's isShow flag is 1, also picks a logistics
- * company, enters a tracking number and attaches up to three images. On create, the activity
+ * company, enters a tracking number and attaches up to three images, which can be dragged into
+ * another order or swiped away again before submitting. On create, the activity
  * starts loading logistics companies and cancel reasons, and the reasons response decides which
  * extra rows appear. Pickers write their choices into fields, commit validates those fields in a
  * fixed order before sending the refund request, and success posts an OrderRefreshEvent and closes
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,12 +61,21 @@
     private int mOrderId;
     /**
      * Upper bound on attached images. The "add" tile is dropped from mListImg once this many
-     * images are present.
+     * images are present, and comes back when one of them is removed.
      */
     private int mMax = 3;
     /**
-     * Holds image paths in pick order, followed by the literal "add" tile while fewer than mMax
-     * images are present. The adapter renders this same list.
+     * Entry of mListImg that stands for the "add" tile instead of an image path.
+     */
+    private static final String IMG_ADD = "add";
+    /**
+     * Number of tiles in one row. The swipe distance that removes an image is derived from it.
+     */
+    private static final int IMG_COLUMNS = 3;
+    /**
+     * Holds image paths in the order the user left them (pick order until one is dragged),
+     * followed by the IMG_ADD tile while fewer than mMax images are present. The adapter renders
+     * this same list.
      */
     private ArrayList<String> mListImg = new ArrayList<>();
     /**
@@ -129,15 +141,17 @@
 
         // With mMax at 3, the list never holds more than three tiles (two images plus "add", or
         // three images), so everything fits in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, IMG_COLUMNS);
         vRecyclerView.setLayoutManager(layoutManager);
         vRecyclerView.setHasFixedSize(true);
 
         // Starts with only the add tile. The adapter draws it with cancel_order_add, and
-        // onActivityResult removes and re-adds it around new picks.
-        mListImg.add("add");
+        // onActivityResult removes and re-adds it around new picks. Removing an image from a full
+        // row brings it back as well.
+        mListImg.add(IMG_ADD);
         mAdapter = new CancelOrderImgAdapter(this, mListImg, this, R.layout.row_cancel_order_item_img, R.mipmap.cancel_order_add);
         vRecyclerView.setAdapter(mAdapter);
+        bindImageGestures();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
@@ -346,6 +360,96 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user correct the attached images: a long press drags an image to another place, a
+     * sideways swipe removes it. The add tile takes part in neither and stays last.
+     */
+    private void bindImageGestures() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPickedImage(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int sideways = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(sideways, sideways);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Ruled out here, so a drag that also covers the add tile can still pick an image.
+                return isPickedImage(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPickedImage(from) || !isPickedImage(to)) {
+                    return false;
+                }
+                String path = mListImg.remove(from);
+                mListImg.add(to, path);
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeImg(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // A fraction of the whole row, so this is the width of one tile.
+                return 1f / IMG_COLUMNS;
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // Fades out over one tile width to show that letting go removes the image.
+                    float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                    viewHolder.itemView.setAlpha(1f - Math.min(moved, 1f));
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view may be reused for another tile.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(vRecyclerView);
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPickedImage(int position) {
+        return position >= 0 && position < mListImg.size() && !IMG_ADD.equals(mListImg.get(position));
+    }
+
+    private void removeImg(int position) {
+        if (!isPickedImage(position)) {
+            return;
+        }
+        mListImg.remove(position);
+        restoreAddTile();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add tile at the end when there is room for another image and it is not there yet.
+     */
+    private void restoreAddTile() {
+        if (mListImg.size() < mMax && !mListImg.contains(IMG_ADD)) {
+            mListImg.add(IMG_ADD);
+        }
     }
 
     private void selectImg() {
@@ -380,18 +484,16 @@
             if (selectList != null && selectList.size() > 0) {
                 // Example: one image plus the add tile, then two picks. The tile is removed,
                 // giving size 3, which is not below mMax, so no tile is re-added and the picker
-                // cannot open again.
-                if (mListImg.contains("add")) {
-                    mListImg.remove("add");
+                // cannot open again until an image is swiped away.
+                if (mListImg.contains(IMG_ADD)) {
+                    mListImg.remove(IMG_ADD);
                 }
                 for (int i = 0; i < selectList.size(); i++) {
                     // The compressed path is stored, since compress(true) was requested in
                     // selectImg.
                     mListImg.add(selectList.get(i).getCompressPath());
                 }
-                if (mListImg.size() < mMax) {
-                    mListImg.add("add");
-                }
+                restoreAddTile();
                 mAdapter.notifyDataSetChanged();
             }
         }
